The breeding status tag updater repeats itself. Three separate early exits (no animal in view, food-in-hand filter failing, no status to show) each restore the previous animal's name and forget the record by hand. Two branches send the same name-tag packet. This makes the per-player bookkeeping easy to break when a new filter is added. The behaviour, packets and timing must stay exactly the same.

Today `update` works out the looked-at animal and then checks for three ways of showing nothing. The target can be null, the food-in-hand option can reject the held items, or `messageFor` can return an empty result. Each of these has its own block, and every block does the same two things: `restorePrevious(player, previous)` and `ACTIVE_TAG_BY_PLAYER.remove(player.getUUID())`. That pair is exactly what `clear` already does, in the opposite order. The order does not matter here, because `restorePrevious` only reads the `ActiveTag` it is handed and never touches the map. The null-target block also guards on `previous != null`, while the other two rely on `restorePrevious` returning early for null. So the three blocks are behaviourally identical. The sending logic is duplicated too: the new-target branch and the changed-text branch both build the same `Component.literal(HudMessageCodec.encode(messageText))` and call `sendNameTag`.

I want one question answered in one place: "what should this player see for this target, if anything?" I will move the null check, the food-in-hand filter and the `messageFor` call into a small private helper that returns an `Optional<String>`. `update` can then handle every empty result with a single `clear(player)`. I considered folding the filter into `messageFor` itself. I rejected that because `messageFor` only needs the animal and reads as pure status text, while the food check depends on the player. Keeping them apart keeps `messageFor` testable on its own. For the sending part, a `sameTarget` boolean lets me restore the old animal only when the target changes. I then send once when the target changed or the text differs. The existing comment about avoiding a packet on every call still holds, so it stays.

The edge cases all come out unchanged. With no previous tag and nothing to show, `clear` finds nothing in the map and sends nothing, as before. When `sameTarget` is false because `previous` is null, the `||` short-circuits, so `previous.message` is never dereferenced. On the same-target path `previous` is non-null, so the dereference is fine there as well. `messageFor` still runs only after the food check passes, so the call order is the same. The disabled-config path already calls `clear` and is untouched. No caller-visible name changes: `update` and `clear` keep their signatures.

Example one: a player has a tag on entity 12 reading "Cooldown 4:10" and turns to look at open sky. Today the null-target block restores entity 12's real name and removes the record. Afterwards the helper returns empty and `clear` does the same removal and restore. Example two: the player keeps looking at entity 12 and the text becomes "Cooldown 4:09". Today the else-if branch sends one packet. Afterwards `sameTarget` is true, so there is no restore, the text differs, so exactly one send happens, and the record is replaced.

A test should pin down several cases. Losing the target must produce exactly one restore packet. Switching from animal A to animal B must restore A before tagging B. An unchanged target and text must produce no packet. The food-in-hand filter must restore the previous animal even when the looked-at animal is a different one.

@@ -49,38 +49,23 @@
         }
 
         Animal target = findLookedAtAnimal(player);
+        Optional<String> message = statusFor(player, target);
+        if (message.isEmpty()) {
+            // A lost, filtered or silent target is handled alike: the previous animal gets its
+            // real name back and the record is dropped.
+            clear(player);
+            return;
+        }
+
         ActiveTag previous = ACTIVE_TAG_BY_PLAYER.get(player.getUUID());
-        if (target == null) {
-            if (previous != null) {
-                restorePrevious(player, previous);
-                ACTIVE_TAG_BY_PLAYER.remove(player.getUUID());
-            }
-            return;
-        }
-
-        // With the food-in-hand option on, a tag is shown only while either hand holds food
-        // accepted for this animal.
-        if (BetterFarmlifeConfig.cooldownDisplayRequiresFoodInHand
-                && !playerHoldingFoodFor(player, target)) {
-            restorePrevious(player, previous);
-            ACTIVE_TAG_BY_PLAYER.remove(player.getUUID());
-            return;
-        }
-
-        Optional<String> message = messageFor(target);
-        if (message.isEmpty()) {
-            restorePrevious(player, previous);
-            ACTIVE_TAG_BY_PLAYER.remove(player.getUUID());
-            return;
-        }
-
         String messageText = message.get();
+        boolean sameTarget = previous != null && previous.entityId == target.getId();
         // Sending only on a new target or changed text avoids a packet on every call; the old
         // animal is restored before the new one is tagged.
-        if (previous == null || previous.entityId != target.getId()) {
+        if (!sameTarget) {
             restorePrevious(player, previous);
-            sendNameTag(player, target, Component.literal(HudMessageCodec.encode(messageText)), false);
-        } else if (!previous.message.equals(messageText)) {
+        }
+        if (!sameTarget || !previous.message.equals(messageText)) {
             sendNameTag(player, target, Component.literal(HudMessageCodec.encode(messageText)), false);
         }
 
@@ -188,6 +173,25 @@
         return Optional.of("Egg " + seconds(chicken.eggTime));
     }
 
+    /**
+     * Returns the status text to show for the target, or an empty result when there is no target,
+     * when the food-in-hand option filters it out, or when it has nothing to show.
+     */
+    private static Optional<String> statusFor(ServerPlayer player, Animal target) {
+        if (target == null) {
+            return Optional.empty();
+        }
+
+        // With the food-in-hand option on, a tag is shown only while either hand holds food
+        // accepted for this animal.
+        if (BetterFarmlifeConfig.cooldownDisplayRequiresFoodInHand
+                && !playerHoldingFoodFor(player, target)) {
+            return Optional.empty();
+        }
+
+        return messageFor(target);
+    }
+
     private static boolean playerHoldingFoodFor(ServerPlayer player, Animal animal) {
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
